The two ways of finishing a rating, for a comment and for an expert's answer, are written out twice on the rating screen. The success handling, including the whole coin request and its response parsing, exists as two copies that differ only in the posted event and the coin type. The failure handling and the building of the launch intent are repeated too, and the extra names are typed separately where they are written and read. Please state each of these once, so that a later fix cannot reach one flow and miss the other. Behaviour must stay exactly as it is.

The rating screen serves two flows, and each has its own success callback: setSuccess for a rated comment and solveSuccess for an expert's answer. Both hide the dialog, post an event on the presenter's RxManager, build a parameter map, send it to /coin/save and finish the activity. The comment inside setSuccess even says that the coin type and the posted event are the only differences between the two paths. That sentence is a good description of a method with two parameters, and that method does not exist yet.

The cost lies in maintenance rather than in a fault a user sees today. The copy in solveSuccess carries the whole anonymous callback: reading the body, parsing the code, storing the coin count on 200, posting change_info, and logging both failure cases. If somebody alters how the reward response is handled in one callback, nothing prompts them to alter the other, and one kind of rating then quietly behaves differently from the other.

The same habit appears in smaller form around it. setError and solveError have identical bodies: hide the dialog and show the 设置失败 toast. The two createIntent overloads both construct the intent, store the rate type and store the question id, and differ only in the type value and in whether a comment id is added. The extra names are then typed again as literals in initIntentValue, so a misspelling on one side would compile and only show up as a missing value.

For the success side I want two small private methods rather than one. completeRating takes the event name and the coin type and performs the ending in order: hide the dialog, post the event, ask for the coins, finish. requestCoinReward takes only the coin type and owns the HTTP call. A single method would also remove the duplication, but the finish call would again sit beneath a long anonymous callback, where the order of the ending is hard to see.

I considered having solveSuccess simply call setSuccess with a flag, or choosing the event and coin type from the type field. Neither reads well. The presenter already tells the two cases apart by which callback it invokes, so branching again on type would add a second source for the same decision, and the two could disagree. Passing the two strings from each callback keeps the choice where it is already made.

The existing setSuccess body becomes the body of requestCoinReward, and the copy in solveSuccess goes away. Before relying on that I should compare the two callbacks line by line, since the argument depends on them being the same. The comment about the only differences says they are, and the surviving callback should keep its explanatory remarks about the response. Nothing in the handling of the response needs to move or be rewritten.

Order matters here and has to be kept. Today the dialog is hidden first, the event is posted second, the coin request is queued third and the screen closes last. completeRating makes those four steps in that same sequence, so a subscriber to the rating event still hears of it before the coin request is sent. The parameters userId, type and contentId keep their names and their values, with only the type coming from the argument.

Take a comment rated on question q42. Under the present lines setSuccess posts set_best_comment with an empty payload, sends type 24 with contentId q42, and finishes. Under the new lines it calls completeRating with set_best_comment and 24, which posts the same event with the same empty payload, passes 24 to requestCoinReward, where contentId is still q42, and then finishes. The observable steps match one for one.

For an expert's answer on the same question, solveSuccess today posts set_solve_problem, sends type 17 with contentId q42 and finishes. Afterwards the callback is a single call passing set_solve_problem and 17, and it travels through the same two methods. The values 24 and 17 are part of what the server is told, so they stay as the strings they are, each sitting beside the event it belongs with.

The comment above the request needs attention, because it speaks of finish() below, and finish no longer sits below it. The fact it records is still true and useful: the call is asynchronous, and the screen closes as soon as it is queued. I reword that line so it no longer points at a place in the method, and completeRating documents that it does not wait for the coin response. The remark comparing the two success paths becomes the description of the shared method.

On the intent side I add a private createRateIntent that takes the context, the rate type value as an int and the question id. The comment overload then adds its comment id on top, and the expert overload returns the result directly. I pass the number rather than the RateType itself because the value is what goes into the extra, and initIntentValue reads it with getIntExtra. The public overloads keep their signatures, so CommentActivity and ExpertQuestionCommentAdapter call them as before.

An intent for comment c7 on question q42 carries the comment rate type, comment_id c7 and question_id q42 both before and after. One for the expert flow carries its own type and question_id q42, with no comment_id at all, so commentId still reads as null there. That absence deserves care: having the shared method write a comment id and passing null from the expert overload would give the same read, but it would make the note about putting no such extra false.

The extra names become private constants holding exactly the strings used now: rate_type, comment_id and question_id. Keeping the strings matters in case some code or test reads an extra by its literal name. The fallback of -1 for a missing rate type also stays. For the failure side, both error callbacks delegate to one method that hides the dialog and shows the same toast; the throwable is ignored today and remains ignored, since reporting it would be a separate decision.

A useful test pins both flows side by side. For the intents, it should check the component class, which an existing test already does for a rate intent, plus the type and ids, and that comment_id is absent for the expert case. For the success callbacks, it should check each event paired with its coin type, 24 with set_best_comment and 17 with set_solve_problem, because swapping those two arguments is the one mistake the shared method makes easy. The failure callbacks need only the toast and a hidden dialog.

@@ -36,6 +36,12 @@
 
 public class RateActivity extends ToolbarActivity<RatePresenter> implements RateContract.RateView {
 
+    // Names of the intent extras, written by the createIntent overloads and read back in
+    // initIntentValue.
+    private static final String EXTRA_RATE_TYPE = "rate_type";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+    private static final String EXTRA_QUESTION_ID = "question_id";
+
     /**
      * Holds a RateType value from the intent, or -1 when the extra is absent; with -1 neither
      * branch in onClick sends a request.
@@ -54,20 +60,25 @@
     RatingBar ratingBar;
 
     public static Intent createIntent(Context context, String commentId, String questionId) {
+        Intent intent = createRateIntent(context, CommentConstants.RateType.COMMENT.value(), questionId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * Puts no "comment_id" extra, so initIntentValue leaves commentId null for this case.
+     */
+    public static Intent createIntent(Context context, String questionId) {
+        return createRateIntent(context, CommentConstants.RateType.ASK_EXPERT.value(), questionId);
+    }
+
+    /**
+     * Builds the part of the intent that both flows share: the rate type and the question id.
+     */
+    private static Intent createRateIntent(Context context, int rateType, String questionId) {
         Intent intent = new Intent(context, RateActivity.class);
-        intent.putExtra("rate_type", CommentConstants.RateType.COMMENT.value());
-        intent.putExtra("comment_id", commentId);
-        intent.putExtra("question_id", questionId);
-        return intent;
-    }
-
-    /**
-     * Puts no "comment_id" extra, so initIntentValue leaves commentId null for this case.
-     */
-    public static Intent createIntent(Context context, String questionId) {
-        Intent intent = new Intent(context, RateActivity.class);
-        intent.putExtra("rate_type", CommentConstants.RateType.ASK_EXPERT.value());
-        intent.putExtra("question_id", questionId);
+        intent.putExtra(EXTRA_RATE_TYPE, rateType);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         return intent;
     }
 
@@ -76,9 +87,9 @@
         super.initIntentValue();
         // -1 is the fallback when the extra is missing; it matches neither RateType value checked
         // in onClick.
-        type = getIntent().getIntExtra("rate_type", -1);
-        commentId = getIntent().getStringExtra("comment_id");
-        questionId = getIntent().getStringExtra("question_id");
+        type = getIntent().getIntExtra(EXTRA_RATE_TYPE, -1);
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
     }
 
     @Override
@@ -127,19 +138,35 @@
 
     @Override
     public void setSuccess() {
+        // "24" rewards coins for rating a comment.
+        completeRating("set_best_comment", "24");
+    }
+
+    /**
+     * Shared ending of both success callbacks, which differ only in the two arguments. Closes the
+     * screen without waiting for the coin response.
+     *
+     * @param event    posted with an empty payload so that other RxManager subscribers can react
+     *                 to the new rating
+     * @param coinType the "type" value of the coin request
+     */
+    private void completeRating(String event, String coinType) {
         hideDialog();
-        // Posts "set_best_comment" with an empty payload so that other RxManager subscribers can
-        // react to the new rating.
-        mPresenter.mRxManager.post("set_best_comment", "");
-        // reward coins for rating a comment
+        mPresenter.mRxManager.post(event, "");
+        requestCoinReward(coinType);
+        finish();
+    }
+
+    /**
+     * Requests the coin reward for the rated question.
+     */
+    private void requestCoinReward(String coinType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSessionManager.getInstance().getUserId());
-        // solveSuccess calls the same endpoint with "17". That value and the posted event are the
-        // only differences between the two success paths.
-        params.put("type", "24");
+        params.put("type", coinType);
         params.put("contentId", questionId);
 
-        // The call is asynchronous, and finish() below runs as soon as it is queued. The callbacks
+        // The call is asynchronous, and the screen closes as soon as it is queued. The callbacks
         // may therefore run after the screen has closed. They touch only UserSessionManager and
         // the RxManager.
         HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
@@ -181,69 +208,30 @@
                 }
             }
         });
-        // Closes the screen without waiting for the coin request.
-        finish();
     }
 
     @Override
     public void setError(Throwable throwable) {
+        reportRatingFailure();
+    }
+
+    /**
+     * Shared ending of both error callbacks; the screen stays open.
+     */
+    private void reportRatingFailure() {
         hideDialog();
         showShortToast("设置失败");
     }
 
     @Override
     public void solveSuccess() {
-        hideDialog();
-        // Posts "set_solve_problem" so subscribers can react to the solved question.
-        mPresenter.mRxManager.post("set_solve_problem", "");
-        // reward coins for rating an expert answer
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserSessionManager.getInstance().getUserId());
-        params.put("type", "17");
-        params.put("contentId", questionId);
-        HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
-            @Override
-            public void onSuccess(Response response) {
-                try {
-                    String responseString = response.body().string();
-
-                    Log.d(TAG, "onSuccess: " + responseString);
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        int coinCount = jsonObject.getInt("data");
-                        UserSessionManager.getInstance().setUserCoinCount(coinCount);
-                        mPresenter.mRxManager.post("change_info", "");
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                Log.d(TAG, "onFailure: " + request.toString());
-                Log.d(TAG, "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onError(Response response) {
-                try {
-                    Log.d(TAG, "onError: " + response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // As in setSuccess, this closes the screen before the coin response arrives.
-        finish();
+        // "17" rewards coins for rating an expert answer.
+        completeRating("set_solve_problem", "17");
     }
 
     @Override
     public void solveError(Throwable throwable) {
-        hideDialog();
-        showShortToast("设置失败");
+        reportRatingFailure();
     }
 
     @OnClick({
